A usage record that was only partly filled cannot be told from one holding real values. An occupancy or room count nobody set reads as zero, exactly like a measured zero, and the text form prints a missing string in quotes, as if it held the word null.

The record should say whether each of the two numbers was filled and name all its unfilled values. Its text form should show a missing value as a bare null, numbers included. Existing getters must keep returning zero for unfilled numbers, and the text of a full record must not change.

The record carries ten values, and two of them lose information. obsazeni is a primitive double and pocetMistnosti a primitive int, so they start at 0.0 and 0. The comments on both fields already admit that an unset value reads the same as a real zero. For data about how rooms are used, that is an awkward thing to lose: an empty room and an occupancy nobody supplied are different facts.

The text form has a related flaw. Every string is wrapped in single quotes whether or not it is null, so a missing rok prints as rok='null', which is also what a rok holding the four letters null prints. The numbers print 0.0 and 0 when unset. Someone reading such a line while chasing a gap in a graph cannot see where the gap is.

The cause is the same in both places: absence is not kept, or it is kept and then blurred. The strings do hold null when nothing was set, so for them only the printing needs repair. For the numbers the field itself has to be able to hold nothing, and that is why I start with the field types.

I make the two fields Double and Integer. The alternative is to keep the primitives and add a boolean beside each, but then two fields describe one fact and every place that writes the number has to remember the flag. With a boxed field, null means unfilled, just as it already does for the strings, and one rule covers all ten values.

The public signatures stay primitive. getObsazeni returns a double and getPocetMistnosti an int, and each gives zero when its field is null, so code that reads an unfilled record gets the number it gets now and cannot run into an unboxing failure. Returning Double and Integer would be more direct, but it would push a null onto every caller that does arithmetic. The setters keep their double and int parameters as well.

The new questions are hasObsazeni and hasPocetMistnosti, plus listNevyplneneHodnoty, which names every value that is null, in field order. The list matters because asking ten separate questions is tedious, and a caller that wants to report an incomplete row needs names. I deliberately avoid get and is prefixes on these three, so that anything walking the bean's properties, such as a serializer driven by getters, does not pick up extra ones.

What counts as unfilled needs a firm line: null and nothing else. An empty string is a value that somebody passed in, and so is a zero, so neither is listed. Judging whether a value makes sense is not this class's job, and its header comment should go on saying that values are not checked here. That comment also says nothing is derived, which stops being true once the record can report its own gaps, so it changes too.

Take a new object on which only setRok("2012") is called. Today its text starts with rok='2012', semestr='null' and later shows obsazeni=0.0 and pocetMistnosti=0. Afterwards it starts with rok='2012', semestr=null and shows obsazeni=null and pocetMistnosti=null. getObsazeni still returns 0.0, hasObsazeni returns false, and the list holds the other nine names from semestr to lokalita.

Now take a record with all eight strings set, obsazeni set to 0.0 and pocetMistnosti set to 3. Its text is the same before and after: the strings stay in quotes, and the numbers print as obsazeni=0.0 and pocetMistnosti=3, because a boxed number concatenates to the same characters as its primitive. hasObsazeni returns true for it and the list is empty. A rok holding the text null still prints as rok='null', which now means only that.

There is a limit on the side that fills the record. VyuzitiMistnostiDAOImpl passes rs.getDouble("proc_obs") and rs.getInt("pocet_mist") straight to the setters, and JDBC returns zero from those calls when the column is NULL. Such a row therefore still counts as filled with zero. Skipping the setter when wasNull is true would close that gap, but it belongs in the DAO as a follow-up, and it needs this class to be able to represent absence first. NULL string columns already arrive as null, so the list reports them at once.

Serialization deserves care. Double and Integer are both serializable, so all ten values are still written with the object, absence included. The serialized shape of the two fields does change, though, and nothing beside the class's opening line pins a serialVersionUID, so Java computes one from the class's members. An object serialized before this change will not deserialize after it. Any new public method would have the same effect, so keeping primitives would not avoid it. Such objects are probably only short-lived, in a web session for instance, but it still has to be checked that nobody stores them for longer.

The text form is the other visible difference. It is most likely used for logging and debugging, and only records with something missing print differently, but a search for anything that parses that text is worth doing before release. For the quoting I use one small private helper shared by the eight strings, since repeating the null test eight times inside the concatenation would make it hard to read. The list gets a similar helper that adds a name only when its value is null.

A test should pin a fresh object first: both getters return zero, both has methods return false, and the list holds all ten names in field order. Next comes a record with both numbers explicitly set to zero, where the has methods return true and neither name is listed. Then the text form: a missing string without quotes, a string holding the word null with them, and a fully filled record compared against its complete present text. An empty string should be shown to count as filled, because that is the rule someone is most likely to bend later.

@@ -1,14 +1,17 @@
 /*
  * Carries ten values, eight strings plus a double and an int, from code that fills them through
- * setters to code that reads them through getters; no value is checked or derived here.
+ * setters to code that reads them through getters, and tells which of them were left unfilled; no
+ * value is checked here.
  */
 package cz.zcu.stag.dao.vyuziti_mistnosti;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serializable allows Java serialization, and since every field is a String, double or int, all
- * ten values are written with the object.
+ * Serializable allows Java serialization, and since every field is a String, Double or Integer,
+ * all ten values are written with the object. A field that is null counts as unfilled.
  */
 public class VyuzitiMistnostiData implements Serializable {
 
@@ -18,16 +21,16 @@
     private String cisloMistnosti;
     private String hodina;
     /**
-     * The string fields start as null when never set, but this starts at 0.0, so an unset value
-     * looks the same as a real zero.
+     * Starts as null like the string fields, so a value that was never set stays apart from a
+     * real zero.
      */
-    private double obsazeni;
+    private Double obsazeni;
     private String den;
     private String casovaRada;
     /**
-     * Starts at 0 when never set, which reads the same as a real count of zero.
+     * Starts as null, so a count that was never set stays apart from a real count of zero.
      */
-    private int pocetMistnosti;
+    private Integer pocetMistnosti;
     private String lokalita;
 
 
@@ -75,8 +78,15 @@
         this.hodina = hodina;
     }
 
+    public boolean hasObsazeni() {
+        return obsazeni != null;
+    }
+
+    /**
+     * Gives 0.0 when the value was never set; hasObsazeni tells that from a real zero.
+     */
     public double getObsazeni() {
-        return obsazeni;
+        return obsazeni == null ? 0.0 : obsazeni;
     }
 
     public void setObsazeni(double obsazeni) {
@@ -99,8 +109,15 @@
         this.casovaRada = casovaRada;
     }
 
+    public boolean hasPocetMistnosti() {
+        return pocetMistnosti != null;
+    }
+
+    /**
+     * Gives 0 when the count was never set; hasPocetMistnosti tells that from a real zero.
+     */
     public int getPocetMistnosti() {
-        return pocetMistnosti;
+        return pocetMistnosti == null ? 0 : pocetMistnosti;
     }
 
     public void setPocetMistnosti(int pocetMistnosti) {
@@ -115,22 +132,50 @@
         this.lokalita = lokalita;
     }
 
+    /**
+     * Names the unfilled values in field order. Only null counts as unfilled; an empty string or
+     * a zero that was set does not.
+     */
+    public List<String> listNevyplneneHodnoty() {
+        List<String> nevyplnene = new ArrayList<String>();
+        addNevyplnena(nevyplnene, "rok", rok);
+        addNevyplnena(nevyplnene, "semestr", semestr);
+        addNevyplnena(nevyplnene, "budova", budova);
+        addNevyplnena(nevyplnene, "cisloMistnosti", cisloMistnosti);
+        addNevyplnena(nevyplnene, "hodina", hodina);
+        addNevyplnena(nevyplnene, "obsazeni", obsazeni);
+        addNevyplnena(nevyplnene, "den", den);
+        addNevyplnena(nevyplnene, "casovaRada", casovaRada);
+        addNevyplnena(nevyplnene, "pocetMistnosti", pocetMistnosti);
+        addNevyplnena(nevyplnene, "lokalita", lokalita);
+        return nevyplnene;
+    }
+
+    private static void addNevyplnena(List<String> nevyplnene, String nazev, Object hodnota) {
+        if (hodnota == null) {
+            nevyplnene.add(nazev);
+        }
+    }
+
+    private static String quote(String hodnota) {
+        return hodnota == null ? "null" : "'" + hodnota + "'";
+    }
+
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and the two numeric fields are not; a null
-        // field still prints inside quotes, for example rok='null', which matches a field holding
-        // the text null.
+        // Filled strings are wrapped in single quotes and numbers are not; an unfilled value of
+        // either kind prints as a bare null, so rok='null' is only a field holding the text null.
         return "VyuzitiMistnostiData{" +
-                "rok='" + rok + '\'' +
-                ", semestr='" + semestr + '\'' +
-                ", budova='" + budova + '\'' +
-                ", cisloMistnosti='" + cisloMistnosti + '\'' +
-                ", hodina='" + hodina + '\'' +
+                "rok=" + quote(rok) +
+                ", semestr=" + quote(semestr) +
+                ", budova=" + quote(budova) +
+                ", cisloMistnosti=" + quote(cisloMistnosti) +
+                ", hodina=" + quote(hodina) +
                 ", obsazeni=" + obsazeni +
-                ", den='" + den + '\'' +
-                ", casovaRada='" + casovaRada + '\'' +
+                ", den=" + quote(den) +
+                ", casovaRada=" + quote(casovaRada) +
                 ", pocetMistnosti=" + pocetMistnosti +
-                ", lokalita='" + lokalita + '\'' +
+                ", lokalita=" + quote(lokalita) +
                 '}';
     }
 }
